The WeChat entry tests can pass for the wrong reason. In the refusal test, the login meant to meet the error page uses a code already recorded as spent, and nothing shows that the user info call was ever reached. The cancelled login is checked before any background call could finish, and the intent taken from the started-activity queue may be an older screen's. Each of these tests should fail unless the WeChat answer or server reply it describes is what produced the result. Otherwise a broken login path could go unnoticed.

The refusal test sets out three ways a login can fail: an error page from the token call, WeChat's error object for a code that was used before, and a user info call that rejects the token. All three end in the same toast, 登录失败, and in nobody being logged in. Since the visible outcome is identical, the test only means something if each attempt can fail for its own reason alone. At present that does not hold.

The clearest fault is the order of the setup. The test calls failNext for sns/oauth2/access_token, then at once adds a row with code authcode42 to wxtokens, and only then runs the loop that logs in twice with authcode42. The comment says the first login meets the failing call and the second meets the used code. But the row is already there for the first login too, so that attempt has two independent reasons to be refused.

Take the first attempt with its value. Suppose the prepared failure never reaches the token call, for instance because the app asks under another path. With the present lines, authcode42 goes to the token handler, which finds it spent and refuses; the toast appears, isLogin is false, and the loop moves on satisfied. The error page case has then not been tested, and nothing says so.

If the row is added only after the first attempt, the same situation plays out differently. authcode42 is unused at that point, so without the error page the token call succeeds, the user is logged in, and the awaited 登录失败 never comes. The wait in the login helper is then left unsatisfied, which probably ends in a timeout failure. The second attempt uses the same code once the row is in place, so the used code is the thing that refuses it.

The loop has to go for this, because the two passes are no longer the same step run twice. I prefer two plain calls with the seeding between them over a condition on the index inside the loop. Read from top to bottom, the test then says which obstacle stands in front of which login.

The third attempt has a similar gap. The handler for sns/userinfo returns errcode 40001, and authcode43 is then expected to fail. If the token call refused authcode43 for any reason, the toast would be the same and the handler would never run. I count the handler's calls and also check that authcode43 was really exchanged, so both halves of the path are pinned: the token was granted, and user info was asked for. The count only has to be above zero, since how often the app asks is not what this test is about.

The handler probably runs on a server thread while the assertion runs on the test's own, so a plain local counter will not do; a lambda could not change one anyway. An AtomicInteger is the simplest thing that is safe here, and it costs one import from the standard library.

For the exchange check I want the codes themselves and not just a number. The login test asserts that wxtokens has size 1, which holds equally if some other value was sent in place of authcode42. A small helper that takes the expected codes, compares the size and looks for each quoted code in the text of the list covers both questions. The row the refusal test writes has a code property, and that row is what makes the server refuse, so the server's own rows probably carry the same property. Working on the list's text also avoids assuming more about its element type than these tests already do.

In the refusal test that gives definite expectations. After the error page no code is exchanged, so the helper is called with none. At the end the seeded authcode42 and the granted authcode43 are there, two rows in all. If the token call had refused authcode43, the present lines would still pass, while the new check sees one row where two are expected. This relies on the prepared failure answering in place of the token handler and not after it, which is probably how it works.

The cancelled login is weak because of timing. The test asserts !Util.isLogin(context) directly after open, with no idling in between. A login needs calls to the server, so an entry that wrongly went ahead on a cancelled answer would still be waiting for its token at that moment, and the assertion would hold regardless. The response also carries no code, so there is little for such a mistake to act on.

I give the cancelled response the code authcode44 and keep the immediate check. After it I let an ordinary login with authcode45 run to completion and require that authcode45 is the only code exchanged. That later login needs a token call and a user info call, so a token call begun earlier for authcode44 has had ample time to leave its row. If the cancelled answer were to log the user in first, the check would fail as well, since authcode44 would be in the list. A fixed sleep would be slower and would prove less, so I leave that option out.

The last weakness is in fromWeChat. It sends through MMessageActV2 and then takes getNextStartedActivity, but that queue hands out its oldest entry first. If an earlier entry screen had started another screen, the returned intent would be that one, and the entry under test would be opened with something WeChat never sent. The new login at the end of the cancellation test makes one more delivery within a single test, so this deserves closing now. I empty the queue before sending and then check that the intent's component is the entry class that was asked for. Dropping old starts costs nothing here, as the intent just sent is the only one this method is after.

The login helper currently mixes delivering a code with waiting for a refusal. The successful logins need the first part without the second, so I split it: loginWith resets the toasts and opens the entry with an agreeing response, and refusedLoginWith adds the wait for 登录失败 and the check that nobody is logged in. The toast reset stays with the delivery, because the three refusals share one text and a leftover would satisfy the wait at once. The login test can then use loginWith instead of building the same response by hand.

No existing expectation is loosened. The toasts for the shared and the cancelled answer are compared as before, the three refusals still have to show their toast, and the single exchange in the login test is still required, now for a named code. What should be confirmed by running the class is the form of the server's token rows, because the code check leans on it. A useful trial is to take out the failNext line for a moment: the first refusal should then fail, where today the test would go on passing.

@@ -31,7 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** WeChat's answers as WeChat hands them to the app's entry screens (issue 16). */
 public class WXEntryTest extends AppTest {
@@ -57,19 +60,24 @@
         args.targetClassName = entry.getName();
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=";
+        // The shadow application queues every started activity and hands out the oldest first, so
+        // whatever earlier screens started is dropped before sending.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent earlier = application.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = application.getNextStartedActivity();
+        }
         assertTrue(MMessageActV2.send(wechat, args));
-        // send starts an activity, which the shadow application queues; the intent is taken from
-        // the queue and given the token extra.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // send starts an activity too; its intent is taken from the queue and given the token
+        // extra.
+        Intent sent = application.getNextStartedActivity();
+        assertEquals(entry.getName(), sent.getComponent().getClassName());
         return sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     @Test
     public void anAuthCodeLogsTheUserInThroughTheTokenAndUserInfoCalls() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "authcode42";
-        open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
+        loginWith("authcode42");
         idleUntil(() -> Util.isLogin(context));
         // The app keeps openid and unionid in static fields after login.
         assertTrue(MyApplication.openid.startsWith("oStandin"));
@@ -78,41 +86,63 @@
         // ending "1a2b" gives the prefix followed by "1a2b".
         assertEquals("微信用户" + MyApplication.openid.substring(MyApplication.openid.length() - 4), Util.getUsername(context));
         assertTrue(Util.getHeadUrl(context).endsWith("wx_" + MyApplication.openid + ".png"));
-        // the code was exchanged once, at the stand-in
-        assertEquals(1, server.store().list("wxtokens").size());
+        // this very code was exchanged, and only once
+        assertExchanged("authcode42");
     }
 
     @Test
     public void aTokenOrUserInfoThatWeChatRefusesLogsNobodyIn() {
-        // the token call answers with an error page, then with WeChat's error object (the code was used before)
+        // the token call answers with an error page; the code is still unused, so nothing else
+        // can refuse this login
         failNext("sns/oauth2/access_token");
+        refusedLoginWith("authcode42");
+        assertExchanged();
+
+        // the token call answers with WeChat's error object (the same code, now used before)
         JsonObject used = new JsonObject();
         used.addProperty("code", "authcode42");
         server.store().list("wxtokens").add(used);
-        // Two logins with the same code: the first meets the failing call, the second the used
-        // code.
-        for (int i = 0; i < 2; i++) {
-            loginWith("authcode42");
-        }
+        refusedLoginWith("authcode42");
+
         // the user info call refuses the token
+        AtomicInteger userInfoCalls = new AtomicInteger();
         server.on("sns/userinfo", r -> {
+            userInfoCalls.incrementAndGet();
             JsonObject e = new JsonObject();
             e.addProperty("errcode", 40001);
             e.addProperty("errmsg", "invalid credential");
             return e;
         });
-        loginWith("authcode43");
+        refusedLoginWith("authcode43");
+        // The token was granted for this code, so the refusal came from the user info call.
+        assertExchanged("authcode42", "authcode43");
+        assertTrue(userInfoCalls.get() > 0);
     }
 
+    /** Opens the entry with WeChat's answer that the user agreed, carrying the given code. */
     private void loginWith(String code) {
-        // Reset so the wait matches this attempt's failure toast, not an earlier one.
+        // Reset so a toast seen afterwards is this attempt's, not an earlier one.
         ShadowToast.reset();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
+    }
+
+    /** A login that has to end in the failure toast, with nobody logged in. */
+    private void refusedLoginWith(String code) {
+        loginWith(code);
         idleUntil(() -> "登录失败".equals(toast()));
         assertFalse(Util.isLogin(context));
+    }
+
+    /** The codes recorded as exchanged for a token are exactly these, each of them once. */
+    private void assertExchanged(String... codes) {
+        String tokens = server.store().list("wxtokens").toString();
+        assertEquals(tokens, codes.length, server.store().list("wxtokens").size());
+        for (String code : codes) {
+            assertTrue(code + " in " + tokens, tokens.contains("\"" + code + "\""));
+        }
     }
 
     @Test
@@ -125,10 +155,17 @@
 
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A code alone must not be enough: the errCode says that the user did not agree.
+        cancelled.code = "authcode44";
         open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, cancelled));
         assertEquals("发送取消", toast());
         // A cancelled auth response logs nobody in.
-        assertTrue(!Util.isLogin(context));
+        assertFalse(Util.isLogin(context));
+        // A token call would still be under way at this point. A later login takes two calls, so
+        // once it is through, a call for the cancelled code would have left its record.
+        loginWith("authcode45");
+        idleUntil(() -> Util.isLogin(context));
+        assertExchanged("authcode45");
     }
 
     @Test
